The tests for the semantic terms annotation factory cover only one shape of input: an array with exactly two distinct terms in one fixed order. Nothing checks that a single-element array works, that listing the same terms in the opposite order yields the same annotation, or that a term repeated in the DataWeave metadata appears once in the resulting set. These are the properties that set-based semantic terms promise to users, so a regression in any of them would go unnoticed. The suite should pin down all three, and building the array input should be easy to repeat across cases.

Today the only positive test builds its input by hand. It creates a Java list of two `LiteralMetadataValue` entries, each typed with `new StringType(Option.empty())` and a null third argument. It wraps that list with `asScalaBuffer(...).seq()` into an `ArrayMetadataValue` and compares the resulting annotation against a `HashSet` holding "semanticTermV1" and "semanticTermV2". The other test covers rejection of a key-value pair through the shared base helper. The override of `assertAnnotationValue` first checks that the expected value is a `Set`, then compares it with `getSemanticTerms()` using `is`.

The comment on that test says the check ignores the order of the array elements. Nothing exercises this, though. The array is built in the same order as the expected set is filled, and a `HashSet` has no meaningful order anyway. The claim is true only because both sides are sets, and no case shows that the factory's output stays the same when the input order changes. Duplicates are not tested either. A DataWeave author can easily write the same term twice, and the factory probably turns the literals into a set, so the repeated term should collapse into one. If someone later changed the factory to keep the terms in array order, or to use a set type with different equality, the current test would still pass.

The single-element case is the smallest non-trivial array. It is also the most common shape in practice, and it has no coverage.

I plan to add three focused cases next to the existing one. The first is a single term: the array ["semanticTermV1"] must give the set {"semanticTermV1"}. The second is reversed order: ["semanticTermV2", "semanticTermV1"] must give the same two-element set as the existing test. The third is duplicates: ["semanticTermV1", "semanticTermV1", "semanticTermV2"] must give {"semanticTermV1", "semanticTermV2"}, two elements, not three. With the current lines, none of these inputs is ever built. With the new lines, each one goes through `assertAnnotationFactory` with the `SemanticTermsTypeAnnotation` class, so the base class's checks on key and type apply to them exactly as they do to the existing case.

Copying the list-building and Scala-wrapping block four times would bury the intent of each test. I will pull it into a small private varargs helper in the test class. The helper creates one string-typed `LiteralMetadataValue` per term and wraps the list into an `ArrayMetadataValue` exactly as the existing test does, with the same null arguments. The existing test then calls the helper with its two terms. Its input is the same as before, and its expected set is built the same way as before. The comment about the Scala buffer moves into the helper, since that is now the only place the wrapping happens.

I considered putting such a helper in the shared base class. It only makes sense for the array-accepting factory, though, and the string factories that share the base would never use it. Keeping it local avoids touching the sibling tests. For the expected sets in the new cases I will use `new HashSet<>(Arrays.asList(...))`, which keeps them to one line each and needs a `java.util.Arrays` import. `List`, `ArrayList`, `Set` and `HashSet` all stay in use.

I am deliberately not adding cases whose outcome depends on factory behaviour I cannot confirm from here. An empty array might produce an empty set or might be rejected. An array holding a non-string literal might be skipped, stringified or refused. Guessing either would risk asserting the wrong contract. The three chosen cases follow directly from the annotation exposing its terms as a `Set` and from the existing test already passing with two string literals.

The comment in `assertAnnotationValue` currently refers specifically to "the two terms semanticTermV1 and semanticTermV2". That is no longer accurate once other cases pass one term, or reach the same two terms from three array elements. I will reword it to say that the set comparison makes both array order and repeated terms irrelevant. The `instanceOf(Set.class)` check and the `is` comparison stay exactly as they are, so no existing check is loosened.

What the new tests pin down is that the factory's output is a set of the given strings. It must not depend on the order of the array elements, and a repeated element must collapse into one term. The rejection test and the annotation key are left unchanged.

@@ -11,6 +11,7 @@
 import static scala.collection.JavaConverters.asScalaBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +37,38 @@
 
   @Test
   public void testSemanticTermsAnnotationFactory() {
-    final List<MetadataValue> metadataValues = new ArrayList<>();
-    metadataValues.add(new LiteralMetadataValue("semanticTermV1", new StringType(Option.empty()), null));
-    metadataValues.add(new LiteralMetadataValue("semanticTermV2", new StringType(Option.empty()), null));
-    // The Java list is wrapped as a Scala buffer because ArrayMetadataValue takes a Scala
-    // sequence; the second argument is left null.
-    final MetadataValue metadataValue = new ArrayMetadataValue(asScalaBuffer(metadataValues).seq(), null);
+    final MetadataValue metadataValue = semanticTermsArray("semanticTermV1", "semanticTermV2");
     // The expected terms form a set, so the check ignores the order of the array elements.
     final Set<String> semanticValues = new HashSet<>();
     semanticValues.add("semanticTermV1");
     semanticValues.add("semanticTermV2");
+
+    assertAnnotationFactory(metadataValue, semanticValues, SemanticTermsTypeAnnotation.class);
+  }
+
+  @Test
+  public void testSingleSemanticTerm() {
+    final MetadataValue metadataValue = semanticTermsArray("semanticTermV1");
+    final Set<String> semanticValues = new HashSet<>(Arrays.asList("semanticTermV1"));
+
+    assertAnnotationFactory(metadataValue, semanticValues, SemanticTermsTypeAnnotation.class);
+  }
+
+  @Test
+  public void testSemanticTermsInReverseOrder() {
+    // Same terms as testSemanticTermsAnnotationFactory but listed the other way round; the
+    // resulting annotation must hold the very same set.
+    final MetadataValue metadataValue = semanticTermsArray("semanticTermV2", "semanticTermV1");
+    final Set<String> semanticValues = new HashSet<>(Arrays.asList("semanticTermV1", "semanticTermV2"));
+
+    assertAnnotationFactory(metadataValue, semanticValues, SemanticTermsTypeAnnotation.class);
+  }
+
+  @Test
+  public void testDuplicatedSemanticTermsAreCollapsed() {
+    // A term repeated in the array appears only once among the semantic terms.
+    final MetadataValue metadataValue = semanticTermsArray("semanticTermV1", "semanticTermV1", "semanticTermV2");
+    final Set<String> semanticValues = new HashSet<>(Arrays.asList("semanticTermV1", "semanticTermV2"));
 
     assertAnnotationFactory(metadataValue, semanticValues, SemanticTermsTypeAnnotation.class);
   }
@@ -59,6 +82,16 @@
     assertAnnotationWithNonStringLiteralType(expectedMessage);
   }
 
+  private MetadataValue semanticTermsArray(String... terms) {
+    final List<MetadataValue> metadataValues = new ArrayList<>();
+    for (String term : terms) {
+      metadataValues.add(new LiteralMetadataValue(term, new StringType(Option.empty()), null));
+    }
+    // The Java list is wrapped as a Scala buffer because ArrayMetadataValue takes a Scala
+    // sequence; the second argument is left null.
+    return new ArrayMetadataValue(asScalaBuffer(metadataValues).seq(), null);
+  }
+
   @Override
   protected String getAnnotationKey() {
     return "semanticTerms";
@@ -66,8 +99,8 @@
 
   @Override
   protected void assertAnnotationValue(TypeAnnotation typeAnnotation, Object expectedValue) {
-    // Ensures callers pass a Set, so the equality below compares sets; with the two terms
-    // semanticTermV1 and semanticTermV2, the array order does not matter.
+    // Ensures callers pass a Set, so the equality below compares sets; neither the order of the
+    // array elements nor repeated terms in the array matter.
     assertThat(expectedValue, instanceOf(Set.class));
     assertThat(((SemanticTermsTypeAnnotation) typeAnnotation).getSemanticTerms(), is(expectedValue));
   }
